A configuration row can be created or relabelled with a missing or blank title, and nothing complains. The screen then shows a value with no label, far from the code that caused it. Such titles should be refused on the spot with an IllegalArgumentException that says what is wrong and which content the row carries. A refused relabel must leave the row as it was. Empty content stays allowed.

The constructor and setTitle both store whatever title they receive. The title is the row's label, and the list adapter hands getTitle straight to a text view, so a null or blank title would probably produce no failure at all, just a value with nothing beside it. By then the call that supplied the bad title is long finished. The cause is that neither entry point checks the one field a labelled row cannot do without.

I want the check where the title enters the object, and since there are two such places, both go through one private helper, requireTitle, so the rule and the wording cannot drift apart. Checking in getTitle or in the adapter would be possible, but it would report the problem at display time, which is too late to point at the culprit. Substituting a placeholder label would hide the mistake again. IllegalArgumentException fits because the fault lies in the argument, and it needs no import and no throws clause.

What counts as blank needs some care. These labels are meant for display and may well be typed with a Chinese input method, which can yield the full-width space U+3000. String.trim does not strip that character, so a trim-based test would let it through. Character.isWhitespace does recognise it, so the helper looks for the first character that is not whitespace and returns the title untouched as soon as it finds one. A non-breaking space is not whitespace by that method and still passes; I accept that. Content gets no check, because a row may reasonably have a label and no value yet.

Take new ThreeColorConfigBean(null, "100%", false). Today it succeeds and getTitle returns null; with the check it throws with the message: Row title must not be null, row content: "100%". Calling setTitle("  ") on a row whose content is "100%" today replaces the label with two spaces; afterwards it throws with: Row title must not be blank, but was "  ", row content: "100%". Quoting the rejected value makes the spaces noticeable, and the content helps identify the row when several are built together. A title such as " MAC " is stored exactly as given, with its outer spaces.

In setTitle the helper runs before the assignment, so a refused title leaves the old one in place, and the message uses the row's current content. The activities get their rows from the static factories, whose fixed titles have to be non-blank for those screens to keep working. Tests should pin down null, the empty string, ordinary spaces and U+3000 for both entry points, the old title surviving a refused setTitle, empty content being accepted, and both factories still returning their lists.

@@ -15,8 +15,12 @@
      */
     private boolean isShowRightBtn;
 
+    /**
+     * Creates a row. The title is the label of the row, so a null or blank title is rejected with
+     * an IllegalArgumentException. The content may be empty.
+     */
     public ThreeColorConfigBean(String title, String content, boolean isShowRightBtn) {
-        this.title = title;
+        this.title = requireTitle(title, content);
         this.content = content;
         this.isShowRightBtn = isShowRightBtn;
     }
@@ -25,8 +29,31 @@
         return title;
     }
 
+    /**
+     * Replaces the label under the same rule as the constructor. A rejected title leaves the row
+     * unchanged.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireTitle(title, content);
+    }
+
+    /**
+     * Returns the title as given if it has at least one non-whitespace character. The full-width
+     * space counts as whitespace here, which String.trim would not cover. The content is only
+     * used to identify the row in the error message.
+     */
+    private static String requireTitle(String title, String content) {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "Row title must not be null, row content: \"" + content + "\"");
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        throw new IllegalArgumentException("Row title must not be blank, but was \"" + title
+                + "\", row content: \"" + content + "\"");
     }
 
     public String getContent() {
